The idiom error loader can only page through every stored error at once. A screen that wants to review the mistakes from a single level has to load everything and filter it in memory. That wastes reads, and the pages then hold mixed levels, so page boundaries no longer mean anything to that screen. It should be possible to ask for one page of errors from a given level, still in ascending id order, with paging counted over that level's rows only. Existing callers that page over all errors must keep getting exactly what they get today.

Right now `doAction` always runs the same statement: `select * from idiom_error order by id asc limit ? offset ?`. It binds `pageSize` as the limit and `pageIndex * pageSize` as the offset. Every row has a `level` column, and the loader already reads it into each `IdiomErr`, but there is no way to restrict the query by it. A caller that cares about one level has to fetch pages over the whole table and drop the rows it does not want. Paging then breaks: a page of 20 might hold three matching rows or none, and the caller cannot tell whether the next page is worth requesting.

Take pageSize 20, pageIndex 1, with an interest in level 3. Today the binds are 20 and 20, so the result is the 21st to 40th rows of the whole table, whatever their levels. With the new behaviour the same paging values plus level 3 bind 3, 20 and 20. The result is the 21st to 40th rows whose level equals 3, still ordered by id. A request with pageSize 20 and pageIndex 0 and no level still binds exactly 20 and 0 against the unchanged unfiltered statement.

The filter belongs in SQL, not in the mapping loop. Only SQL can make LIMIT and OFFSET count matching rows. Filtering while iterating the cursor would bring back the same broken page boundaries inside this class. So I keep two fixed statements as private constants: the existing one, copied character for character, and one with `where level = ?` in front of the ordering. `doAction` picks between them. Each statement is also acquired with the right argument count: two for the unfiltered one, three for the filtered one. The binds follow a running index, so the level takes slot 1 when present and the paging values follow it. I prefer this to building the SQL string by concatenation, because both shapes stay readable and fixed.

For the public surface I add a second constructor taking `pageSize`, `pageIndex` and `level`. The two-argument constructor stays and explicitly means "all levels". A dialog in the app already calls `new LoadIdiomErrors(MAX_LEVELS, 0)`, and that call has to keep compiling and keep loading the first page across all levels. I considered a sentinel level value such as 0 or -1 to mean "no filter". I rejected it because 0 is a plausible stored level, and a sentinel would quietly turn a real level into "everything". Instead the filter is a separate `filterByLevel` boolean set by the constructor, and `level` is 0 and ignored when that flag is false. Both are public final, like the existing paging fields.

On edge cases: rows whose `level` is NULL never match `level = ?` in SQLite, so they only appear in unfiltered pages. That seems right, since such a row belongs to no level. A level with no rows, or a page past the last matching row, gives an empty `ArrayList`, just as a page past the end of the whole table does today. The header comment has to say that paging now counts matching rows and that emptiness is relative to the last matching row. The offset comment stays true as written, because the offset expression is unchanged. Only its bind slot moves. Column lookup and row mapping do not change, because both statements still select every column.

A test should pin down several things. The two-argument constructor still produces the original SQL with two arguments. The three-argument form returns only rows of the requested level, in ascending id order. Consecutive filtered pages neither overlap nor skip matching rows when other levels are interleaved by id. A filtered page past the end is empty. It is also worth checking that level 0 really filters, rather than behaving like the unfiltered case.

One thing I leave alone: `pageIndex * pageSize` is still an int multiplication before it is bound as a long. It is outside this feature and behaves the same for realistic page counts. Reordering the bind calls keeps that expression exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Reads one page of the idiom_error table in ascending id order and maps each row to an IdiomErr.
- * It returns an ArrayList that is empty when the page lies past the last row. Paging uses LIMIT
- * and OFFSET, both bound as longs.
+ * When constructed with a level, only rows whose level column equals it are read, and paging
+ * counts only those rows. It returns an ArrayList that is empty when the page lies past the last
+ * matching row. Paging uses LIMIT and OFFSET, both bound as longs.
  */
 package app.helper;
 
@@ -19,22 +20,44 @@
 import stark.common.basic.utils.RxUtil;
 
 public final class LoadIdiomErrors implements RxUtil.IActionCallback {
+    private static final String SQL_ALL = "select * from idiom_error order by id asc limit ? offset ?";
+    private static final String SQL_BY_LEVEL = "select * from idiom_error where level = ? order by id asc limit ? offset ?";
+
     public final int pageSize;
     public final int pageIndex;
+    // Whether only rows of one level are read; level is ignored when this is false.
+    public final boolean filterByLevel;
+    public final int level;
 
     public LoadIdiomErrors(int pageSize, int pageIndex) {
         this.pageSize = pageSize;
         this.pageIndex = pageIndex;
+        this.filterByLevel = false;
+        this.level = 0;
+    }
+
+    public LoadIdiomErrors(int pageSize, int pageIndex, int level) {
+        this.pageSize = pageSize;
+        this.pageIndex = pageIndex;
+        this.filterByLevel = true;
+        this.level = level;
     }
 
     @Override
     public final Object doAction() {
         IdiomDaoImpl dao = IdiomDbHolder.getInstance().database.idiomErrDao();
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from idiom_error order by id asc limit ? offset ?", 2);
-        query.bindLong(1, this.pageSize);
+        RoomSQLiteQuery query;
+        int argIndex = 1;
+        if (this.filterByLevel) {
+            query = RoomSQLiteQuery.acquire(SQL_BY_LEVEL, 3);
+            query.bindLong(argIndex++, this.level);
+        } else {
+            query = RoomSQLiteQuery.acquire(SQL_ALL, 2);
+        }
+        query.bindLong(argIndex++, this.pageSize);
         // The offset is pageIndex times pageSize, so pageIndex starts at 0: pageSize 20 with
         // pageIndex 3 skips 60 rows and returns rows 61 to 80.
-        query.bindLong(2, this.pageIndex * this.pageSize);
+        query.bindLong(argIndex, this.pageIndex * this.pageSize);
         RoomDatabase database = dao.database;
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, query, false, null);
